The vendor read-only flag on a craft price row is only worked out in two moments: when the row is initialised, and when the owner pushes a status through fieldAccessForStatus. Nothing on the row re-applies it later. If extlabor is switched afterwards, vendor access would have to be recomputed from extlabor alone, which could unlock vendor on an approved, suspended or closed schedule. The row should remember the status it was last given. It should also offer a way to re-apply the vendor rule after extlabor changes, with the same result fieldAccessForStatus would give for that status.

Right now init() works out `external` from extlabor, treating a null as false, and sets the vendor flag with 7L to `!external`. fieldAccessForStatus(status) flips the read-only flag on craft, internal, extlabor, rate and skilllevel. It does so according to two hard-coded status lists. It then repeats the same extlabor null check. Vendor is unlocked only when the row is external and the status is DRAFT, WAPPR or PNDREV. Every other status locks vendor, including statuses neither list names.

The gap is that the status is used once and then thrown away. After fieldAccessForStatus returns, the row no longer knows whether its schedule is locked. Whatever reacts to a change of extlabor, probably the field class for that attribute, can only recompute vendor access from extlabor alone, which is the init() rule. On an APPR schedule that would unlock vendor as soon as extlabor became true, even though fieldAccessForStatus would have locked it. The class should own the complete vendor rule, because it already owns both halves of it.

My plan has three parts. First, keep the last status passed to fieldAccessForStatus in a private field, `appliedStatus`, that starts as null. Second, add one public method, refreshVendorAccess(), that derives the vendor flag from extlabor and that remembered status. Third, route both init() and fieldAccessForStatus through it. If no status has been applied, the method falls back to the extlabor-only rule init() uses today. If a status is known, vendor is editable only when the row is external and the status is one of the editable three.

I also pull the extlabor null check into a private isExternalLabor(). I move the two status lists into private static isLockedStatus and isEditableStatus helpers. The main reason is that the editable list is needed in two places now, the key-field branch and the vendor rule, and these two must not drift apart. The key-field branch keeps its exact shape: locked list sets true, editable list sets false, anything else leaves the flags alone. The comparisons stay case-insensitive with equalsIgnoreCase on the passed status.

I considered making the extlabor field class call fieldAccessForStatus again with the owner's status. That would force it to know which owner attribute holds the status. It would also needlessly re-flag the five key fields every time extlabor toggles. I also considered adding the method to the remote interface, but that lives in another file and the callers that need it probably run on the server side, where they can cast to the class. Extending the remote interface can follow later if a remote caller needs it.

The existing behaviour has to come out identical. In init(), nothing has been applied yet, so `appliedStatus` is null and the flag is set to `!external`, as before. init() still wraps the call in the RemoteException catch that turns it into MXApplicationException("system", "remoteexception"), since init() only declares MXException. In fieldAccessForStatus, the status is stored first and the refresh then computes `!(external && isEditableStatus(status))`. That is exactly the old if/else: unlocked only for external labor in DRAFT, WAPPR or PNDREV, locked otherwise.

Two examples with values. Say extlabor is true and the owner calls fieldAccessForStatus("APPR"). Old and new code both lock the five key fields and lock vendor. If extlabor is then set false and back to true, and the field logic calls refreshVendorAccess(), vendor stays read-only because `appliedStatus` is "APPR". Recomputing from extlabor alone, as init() does, would have set the flag to false. Now take extlabor true with fieldAccessForStatus("draft"). The key fields unlock and vendor unlocks, in both old and new code. After extlabor goes false, refreshVendorAccess() locks vendor.

On edge cases, a status outside both lists, such as "FOO", still leaves the key fields untouched and still locks vendor. It is now remembered, so later refreshes keep vendor locked too, which matches the stricter vendor rule. A null extlabor is still internal labor. A null status still fails in equalsIgnoreCase exactly as it did before; I am not changing that contract. The set class still builds rows with `new PlusPCraftMU(ms)`, and the constructor is untouched. add(), save(), skipCopyField and canDelete keep their behaviour. A duplicated row is a fresh object, so it starts with no applied status until its owner applies one.

Comments need care. The class header says vendor follows extlabor, which is no longer the whole story, so it has to mention the remembered status. The comment in fieldAccessForStatus about repeating the extlabor check becomes false and goes away. The explanation that vendor rules are stricter than the key-field rules moves onto refreshVendorAccess(), where that rule now lives.

A test should pin down four things. The first is init() on rows with null, false and true extlabor. The second is fieldAccessForStatus over every listed status, plus an unknown one, crossed with both extlabor values, checking the old vendor and key-field results. The third is the sequence APPR, then extlabor toggled, then refreshVendorAccess(), with vendor staying read-only. The fourth is the sequence DRAFT, then extlabor false, then refresh, with vendor locking.

@@ -2,8 +2,9 @@
  * Holds the business logic for a craft price row under an agreement price schedule. add() copies
  * the schedule, org, agreement, revision and sanum keys from the owner. init() and
  * fieldAccessForStatus() switch the read-only flag (7L): vendor follows extlabor, and the key
- * fields follow the owner's status. save() stamps the owner's changeby and changedate. Duplication
- * skips the row id, agreement and sanum.
+ * fields follow the owner's status. The last status applied is remembered so the vendor flag can be
+ * re-applied when extlabor changes without unlocking vendor on a locked schedule. save() stamps the
+ * owner's changeby and changedate. Duplication skips the row id, agreement and sanum.
  */
 package psdi.plusp.app.pluspcustagree;
 
@@ -25,6 +26,11 @@
  */
 public class PlusPCraftMU extends PlusPPriceSchedRevDup implements MboConstants, PlusPCraftMURemote {
 	
+    /**
+     * Status last passed to fieldAccessForStatus, or null if none has been applied yet
+     */
+    private String appliedStatus = null;
+
     public PlusPCraftMU(MboSet ms) throws MXException, RemoteException {
         super(ms);
     }
@@ -36,17 +42,9 @@
         super.init();
 
         try {
-            boolean external;
-
-            // A null extlabor counts as internal labor, so vendor stays read-only until extlabor
-            // is set true.
-            if (isNull("extlabor")) {
-                external = false;
-            } else {
-                external = getBoolean("extlabor");
-            }
-
-            setFieldFlag("vendor", 7L, !external);
+            // No status has been applied yet, so vendor follows extlabor alone and stays
+            // read-only until extlabor is set true.
+            refreshVendorAccess();
         } catch (RemoteException e) {
             throw new MXApplicationException("system", "remoteexception");
         }
@@ -61,35 +59,40 @@
         };
         // Status names are compared case-insensitively, and a status in neither list leaves the
         // key-field flags as they were.
-        if (status.equalsIgnoreCase("APPR") || status.equalsIgnoreCase("EXPIRE") ||
-            status.equalsIgnoreCase("SUSPND") || status.equalsIgnoreCase("CANCEL") ||
-            status.equalsIgnoreCase("CLOSE") || status.equalsIgnoreCase("WSTART") ||
-            status.equalsIgnoreCase("REVISED")) {
+        if (isLockedStatus(status)) {
             setFieldFlag(fields, 7L, true);
-        } else if (status.equalsIgnoreCase("DRAFT") || status.equalsIgnoreCase("WAPPR") ||
-                status.equalsIgnoreCase("PNDREV")) {
+        } else if (isEditableStatus(status)) {
             setFieldFlag(fields, 7L, false);
         }
 
-        // The extlabor check is repeated here because the vendor flag depends on both extlabor and
-        // status.
-        boolean external = false;
+        // Remember the status so a later extlabor change re-applies the same vendor rules.
+        appliedStatus = status;
+        refreshVendorAccess();
+    }
+
+    /**
+     * Re-apply the vendor READONLY flag from extlabor and the last status applied. Call this
+     * after extlabor changes so vendor is not left editable on a locked schedule.
+     */
+    public void refreshVendorAccess() throws RemoteException, MXException {
+        // Vendor is editable only for external labor. Once a status has been applied it must also
+        // be DRAFT, WAPPR or PNDREV; every other status locks it, including statuses the key-field
+        // lists ignore, so vendor rules are stricter than the key-field rules.
+        boolean editable = isExternalLabor();
+        if (editable && appliedStatus != null) {
+            editable = isEditableStatus(appliedStatus);
+        }
+        setFieldFlag("vendor", 7L, !editable);
+    }
+
+    /**
+     * A null extlabor counts as internal labor
+     */
+    private boolean isExternalLabor() throws RemoteException, MXException {
         if (isNull("extlabor")) {
-            external = false;
-        } else {
-            external = getBoolean("extlabor");
+            return false;
         }
-
-
-        // Vendor is editable only for external labor in DRAFT, WAPPR or PNDREV. Every other case
-        // locks it, including statuses the lists above ignore, so vendor rules are stricter than
-        // the key-field rules.
-        if (external && (status.equalsIgnoreCase("DRAFT") || status.equalsIgnoreCase("WAPPR") ||
-                        status.equalsIgnoreCase("PNDREV"))) {
-            setFieldFlag("vendor", 7L, false);
-        } else {
-            setFieldFlag("vendor", 7L, true);
-        }
+        return getBoolean("extlabor");
     }
 
     /**
@@ -156,4 +159,22 @@
             sa.isActive(true);
         }
     }
+
+    /**
+     * Statuses that lock the key fields
+     */
+    private static boolean isLockedStatus(String status) {
+        return status.equalsIgnoreCase("APPR") || status.equalsIgnoreCase("EXPIRE") ||
+            status.equalsIgnoreCase("SUSPND") || status.equalsIgnoreCase("CANCEL") ||
+            status.equalsIgnoreCase("CLOSE") || status.equalsIgnoreCase("WSTART") ||
+            status.equalsIgnoreCase("REVISED");
+    }
+
+    /**
+     * Statuses that unlock the key fields and allow vendor edits for external labor
+     */
+    private static boolean isEditableStatus(String status) {
+        return status.equalsIgnoreCase("DRAFT") || status.equalsIgnoreCase("WAPPR") ||
+            status.equalsIgnoreCase("PNDREV");
+    }
 }
